When sludge hits a target, the puddle at the victim's feet is only a thin bright outline, and it appears at full width on the very tick of impact. There is no dark slime inside it, so it reads as a glowing hoop and not as muck on the ground. Give the puddle a dark, uneven body that starts as a small patch under the victim and oozes outward through the run-off, reaching today's full width at the end of that phase for any effect length. The bright outline should follow it. A missed pour must still leave no puddle.

The puddle is driven by one number, `pool`. In `slapAct` a hit sets `pool = 1f`, and in `runoffAct` each tick does `pool = Math.min(1f, pool + 0.05f)`. Since the value is already at its cap when the run-off begins, that second line has nothing to do. The run-off is plainly meant to grow the puddle, but it arrives finished.

The other half of the problem is what gets drawn. `drawSlick` turns `pool` into a radius and emits a single `ringDir` in `HIGHLIGHT`, which is an outline and nothing more. `renderDark`, the pass that carries the slime itself, calls `drawMass`, `drawRope`, `drawCoat` and `drawGobbets`, and none of those names is the puddle. So I need a fill in the dark pass as well as a starting value that leaves room to grow.

For growth, I start `pool` at 0.25 on the slap and spread the remaining 0.75 evenly over `runoffEnd - slapTick` ticks. Keeping the fixed 0.05 step would be simpler, but it only suits a gap of fifteen ticks. With a gap of four it would stop at 0.45, and with a gap of thirty it would fill halfway through and then sit still. Dividing by the gap gives 0.05, 0.1875 and 0.025 per tick for those three cases, and all of them arrive at 1 on `runoffEnd`. The effect is built with a caller-supplied duration, so this matters. The division depends on `runoffEnd` being greater than `slapTick`; the phase ticks are probably kept apart for short durations, and that is worth confirming.

The radius formula also has to change. Today it is `1.2 + 0.5 * pool` victim half-widths, so even at 0.25 the outline would already stand at 1.325, which hardly looks like spreading. I use 0.6 at zero and 1.7 at one. For a victim half-width of 0.3, the impact tick gives a radius of 0.51 under the present lines and 0.2625 under the new ones. At full `pool` both give 0.51, so the widest puddle is unchanged. The consequence is that whenever `pool` falls again the puddle draws in further than before: at 0.5 it is 1.15 half-widths instead of 1.45. That suits slime draining away.

The fill and the outline must agree, so both take their radius from one helper and do not each carry the formula. The body is a disc like the ones already used for flattened slime, plus five smaller discs centred at 85 percent of the radius. Their sizes run from 0.26 to 0.40 of it, so they poke out to between 1.11 and 1.25 radii and break up the circle. Their angles are fixed; random ones chosen while drawing would make the edge flicker from frame to frame.

Opacity needs care at the start. If the fill simply scaled with `pool`, the first patch would be at a quarter strength and nearly invisible. I let it reach full strength at half `pool`, so the patch thickens first and then mostly spreads. Heights need care too: the outline sits at `BED_LIFT + 0.01` above the floor, so the disc goes at `BED_LIFT` and each small disc is raised another 0.0015. The highest is 0.0075 up, still below the outline, and no two surfaces share a plane.

A miss needs no new branch. `pool` is only set inside `if (!missed)`, and `runoffAct` returns early when `wet` is false, so the new drawing stops at the same 0.04 threshold the outline uses. The comment in `slapAct` that lists what stays hidden on a miss has to mention the dark body as well.

A test should pin that `pool` is 0.25 after a hit, rises every run-off tick and is 1 on `runoffEnd`, for a short, a nominal and a long duration, and that it stays at zero after a miss. The look of the lobes is best judged by eye in game.

@@ -59,6 +59,15 @@
     private static final double GOB_DRAG = 0.965;
     private static final double GOB_SKID = 0.35;
     private static final double BED_LIFT = 0.04;
+
+    /** How full the puddle is on the impact tick; the run-off supplies the rest. */
+    private static final float POOL_START = 0.25f;
+    /** Puddle radius in victim half-widths, when empty and when full. */
+    private static final double PUDDLE_MIN = 0.6;
+    private static final double PUDDLE_MAX = 1.7;
+    /** Smaller blots that break up the puddle's round edge. */
+    private static final int PUDDLE_LOBES = 5;
+
     private static final Vec3 UP = new Vec3(0, 1, 0);
 
     /** A falling or settled gob. Once it lands it slows to a stop and spreads flat. */
@@ -292,12 +301,13 @@
         head = 1f;
         pour = 1f;
         // On a miss the splash still plays at impactPoint, but no coat or puddle is set, so
-        // drawCoat and drawSlick's puddle never show.
+        // drawCoat, drawPuddle and drawSlick's puddle ring never show.
         if (!missed) {
             wet = true;
             wetAt = impactPoint;
             coat = 1f;
-            pool = 1f;
+            // Only a patch at first; runoffAct spreads it to full width.
+            pool = POOL_START;
         }
         strikeTarget(0.9f, React.WOOZY);
         traumaNear(0.30f, 22);
@@ -343,7 +353,8 @@
         if (!wet) return;
 
         coat = Math.min(1f, coat + 0.06f);
-        pool = Math.min(1f, pool + 0.05f);
+        // Even steps that fill the puddle on runoffEnd, however long the phase is.
+        pool = Math.min(1f, pool + (1f - POOL_START) / (runoffEnd - slapTick));
         // Slime keeps slipping off the victim's flanks.
         double floorY = victimFloor().y;
         if (age % 2 == 0 && gobbets.size() < MAX_GOBBETS) {
@@ -521,7 +532,7 @@
     private void drawSlick(VertexConsumer lit, Vec3 cam, float time) {
         if (pool > 0.04f) {
             Vec3 floor = victimFloor();
-            float r = (float) (victimHalf() * (1.2 + 0.5 * pool));
+            float r = puddleRadius();
             // Lifted a little above the gobs' rest height so the puddle ring does not fight them
             // for depth.
             FxGeometry.ringDir(lit, cam, floor.x, floor.y + BED_LIFT + 0.01, floor.z, UP, r, r * 0.14f, HIGHLIGHT, 0.26f * pool * fade, 24);
@@ -540,8 +551,32 @@
         if (fade <= 0.03f) return;
         drawMass(fog, cam, time);
         drawRope(fog, cam, time);
+        drawPuddle(fog, cam);
         drawCoat(fog, cam);
         drawGobbets(fog, cam, time);
+    }
+
+    /** The puddle's reach, shared by its dark body and its bright ring so the two stay together. */
+    private float puddleRadius() {
+        return (float) (victimHalf() * (PUDDLE_MIN + (PUDDLE_MAX - PUDDLE_MIN) * pool));
+    }
+
+    /** The puddle's dark body: a flat pool of muck with blots bulging past its edge. */
+    private void drawPuddle(VertexConsumer fog, Vec3 cam) {
+        if (pool <= 0.04f) return;
+        Vec3 bed = victimFloor().add(0, BED_LIFT, 0);
+        float r = puddleRadius();
+        // Full strength at half pool, so the first small patch already reads as slime.
+        float thick = clamp01(pool * 2f) * fade;
+        FxGeometry.disc(fog, cam, bed, UP, r, 24, SLUDGE_DEEP, SLUDGE, 0.62f * thick, 0.34f * thick);
+        for (int i = 0; i < PUDDLE_LOBES; i++) {
+            // Fixed angles keep the edge from flickering between frames.
+            double a = i * (Math.PI * 2 / PUDDLE_LOBES);
+            float lobe = r * (0.26f + 0.07f * (i % 3));
+            // Each blot sits a hair higher than the last, all below the ring in drawSlick.
+            Vec3 at = bed.add(Math.cos(a) * r * 0.85, 0.0015 * (i + 1), Math.sin(a) * r * 0.85);
+            FxGeometry.disc(fog, cam, at, UP, lobe, 12, SLUDGE_DEEP, SLUDGE, 0.50f * thick, 0.28f * thick);
+        }
     }
 
     /** The held gob: a dark swollen lump of muck that quivers under the jaw before it goes. */
